A command message can be decoded into its type and custom content, but it cannot be built from them. A sender has to write the inner JSON string by hand, including the escaping. A message that has only type and customContent filled in goes out with no content at all, and nothing warns about it. Senders should be able to create a command from those two values, replace the command on an existing message, and have one with just those fields set arrive intact. Messages that already carry a content string must be sent exactly as today.

The class reads and writes unevenly. On the way in, the byte constructor takes the outer content string, parses it as JSON and fills type and customContent from it. On the way out, encode puts only the content field into the outer object. Nothing leads from the two derived values back to the string that is actually sent.

The only factory, obtain(), returns an empty message, so a sender has to know that content is itself JSON with a type key and a content key, build that text and assign it. Doing this by string concatenation is fragile: a custom content such as say "hi" contains quotes, and without escaping the inner text stops being valid JSON. The receiver then keeps the content string but gets neither type nor customContent, because the parse throws before they are assigned.

The quieter trap is that all three fields are public. Someone who writes type = "x" and customContent = "y" on a fresh message has every reason to expect it to work. Today content is still null at that point, and putting a null value into a JSONObject removes the key. With no user or mention info, the encoded result is just {}, and the receiver finds no command in it.

So I want one place that knows how to compose the inner string and one place that knows how to split it, both using the same pair of key names. The composing side uses JSONObject, as the rest of the class does, which takes care of the escaping. The splitting side is the existing three statements from the byte constructor, moved into a private method so that the building path can use them too.

On top of that I add a two-argument obtain(type, customContent) next to the existing one, and an instance method, setCommand, which replaces the command on a message that already exists. The factory simply creates a message and calls setCommand. The instance method earns its place because assigning type directly on a decoded message does not change what is sent: content is already filled there and it wins. With setCommand all three fields move together.

I considered having encode always rebuild content from type and customContent, which would make assigning the fields enough in every case. That is wrong for this message. The inner JSON may hold keys beyond the two this class reads, and a sender may assign content alone and leave the other two null. Rebuilding would lose the extra keys in the first case and the whole command in the second. A content that is not null therefore has to go out untouched.

The fallback in encode is narrow for that reason. It composes only when content is null and at least one of type and customContent is not. When all three are null, the key is still dropped as it is now. An empty content string, which the byte constructor produces when the key is missing, is not null, so it is still put as an empty string. The one result that changes is the message that used to lose its command.

I also keep encode free of side effects. It composes into a local variable and leaves the content field alone. If it stored the result, a sender who encodes once, then changes customContent and encodes again would send the old value the second time, because content would no longer be null. With a local variable each call reflects the fields as they are at that moment.

Take obtain() followed by type = "x" and customContent = "y". Under the present lines encode yields {} when no user or mention info is set. Under the new ones the outer object has a content key whose value is the string {"type":"x","content":"y"}, and that is precisely the form for which the constructor's comment promises type x and customContent y. The receiving side needs no change, and the wire format stays what it was: a plain string, not a nested object.

Now take a message whose content is {"type":"x","content":"y","seq":3}, with type and customContent left null. The present lines send that string as it stands, and so do the new ones, since the fallback looks at content first. The extra seq key survives.

Null arguments need a decision. Composing with a null customContent leaves that key out, and a receiver reading it with optString gets an empty string. If setCommand copied its arguments straight into the fields, the sender would hold null where the receiver holds an empty string. I have it compose content and then split it again, so both ends see the same values: setCommand("x", null) leaves customContent as an empty string. That costs one small parse per built message, which is nothing next to sending it, and the method comment states the outcome.

JSONObject.put and the parsing constructor both declare JSONException, so the new code has to deal with it, though neither should fail here with fixed keys and text that JSONObject itself produced. I log it through JsonExceptionLogger with the same arguments as the neighbouring catch blocks. The splitting method lets the exception propagate, because the byte constructor already has a catch around that spot, and a malformed content there must still leave the string in place with the other two fields null.

Compatibility looks safe. The no-argument obtain(), the constructors and the three public fields keep their names and types. One caller registers the class by reference and another checks received content with a type test, and neither depends on how a message is built. Three comments do become false, though: the class header says encode sends only the content string, the field comment says type and customContent are set only by two constructors, and the comment in encode says a null content drops the key. All three need rewording, and the field comment is also the right place to say that a filled content takes precedence.

A test should pin the round trip first: obtain a message from "x" and say "hi", encode it, decode the bytes and compare all three fields with the sender's. Next come the fallback with only type assigned, two encodes with customContent changed in between, and an empty message that still encodes without a content key. Finally, a content string with an extra key should come out of encode and decode unchanged, since that is the promise to existing senders.

@@ -1,9 +1,11 @@
 /*
  * Defines a command message tagged CMD:COMMONMSG whose content field is a JSON string holding a
  * type and a nested content value, plus optional sender and mention info. On decode, the whole
- * content string is kept and also split into type and customContent. encode sends only the content
- * string, so a receiver gets type and customContent back by decoding again. writeToParcel and the
- * Parcel constructor move the three strings in one shared order.
+ * content string is kept and also split into type and customContent. For sending, a message can be
+ * built from a type and a custom content, which are composed into the content string. encode sends
+ * the content string, or one composed from type and customContent when content is null, so a
+ * receiver gets both back by decoding again. writeToParcel and the Parcel constructor move the
+ * three strings in one shared order.
  */
 package com.zallevio.lib.im.ry.message;
 
@@ -25,15 +27,32 @@
 public class ComOzoCMDMessage extends MessageContent {
     // 定义一个TAG
     public static String TAG = "MSG";
-    /**
-     * type and customContent are derived from content and are set only by the byte constructor or
-     * the Parcel constructor.
+    // Keys of the JSON object held in the content string.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CUSTOM_CONTENT = "content";
+    /**
+     * type and customContent are the two parts of content. The byte constructor, the Parcel
+     * constructor and setCommand fill all three. When they are assigned directly, a content that
+     * is not null is what gets sent, and type and customContent count only while content is null.
      */
     public String content, type, customContent;
 
     public static ComOzoCMDMessage obtain() {
         ComOzoCMDMessage closeMessage = new ComOzoCMDMessage();
         return closeMessage;
+    }
+
+    /**
+     * Creates a message that is ready to be sent with the given command.
+     *
+     * @param type          the command type a receiver finds in type
+     * @param customContent the value a receiver finds in customContent, in any text form; it is
+     *                      escaped as needed
+     */
+    public static ComOzoCMDMessage obtain(String type, String customContent) {
+        ComOzoCMDMessage message = new ComOzoCMDMessage();
+        message.setCommand(type, customContent);
+        return message;
     }
 
     /**
@@ -71,9 +90,7 @@
             // type and customContent stay null. A content string of {"type":"x","content":"y"}
             // gives type x and customContent y.
             content = jsonObject.optString("content");
-            JSONObject contentJson = new JSONObject(content);
-            type = contentJson.optString("type");
-            customContent = contentJson.optString("content");
+            splitContent();
 
         } catch (JSONException e) {
             JsonExceptionLogger.logJsonException(e, new StringBuilder("JSONException "), TAG);
@@ -81,6 +98,44 @@
     }
 
     public ComOzoCMDMessage() {
+    }
+
+    /**
+     * Replaces the command of this message: content is composed anew, and any other keys the old
+     * content held are gone. type and customContent are read back from the new content, so they
+     * hold what a receiver will get; a null argument becomes an empty string there.
+     */
+    public void setCommand(String type, String customContent) {
+        content = composeContent(type, customContent);
+        try {
+            splitContent();
+        } catch (JSONException e) {
+            JsonExceptionLogger.logJsonException(e, new StringBuilder("JSONException "), TAG);
+        }
+    }
+
+    /**
+     * Builds the JSON string that splitContent takes apart. A null value leaves its key out.
+     */
+    private static String composeContent(String type, String customContent) {
+        JSONObject contentJson = new JSONObject();
+        try {
+            contentJson.put(KEY_TYPE, type);
+            contentJson.put(KEY_CUSTOM_CONTENT, customContent);
+        } catch (JSONException e) {
+            JsonExceptionLogger.logJsonException(e, new StringBuilder("JSONException "), TAG);
+        }
+        return contentJson.toString();
+    }
+
+    /**
+     * Fills type and customContent from content, which must not be null. If content is not a JSON
+     * object, this throws and leaves both fields as they were.
+     */
+    private void splitContent() throws JSONException {
+        JSONObject contentJson = new JSONObject(content);
+        type = contentJson.optString(KEY_TYPE);
+        customContent = contentJson.optString(KEY_CUSTOM_CONTENT);
     }
 
     @Override
@@ -94,9 +149,15 @@
                 jsonObj.putOpt("mentionedInfo", this.getJsonMentionInfo());
             }
 
-            // content is put as a plain string, not an object. A null content drops the key,
-            // leaving at most user and mentionedInfo.
-            jsonObj.put("content",content );
+            // content is put as a plain string, not an object. If it is null but type or
+            // customContent is set, the string is composed from those two; the fields stay as
+            // they are, so a later encode sees later changes. With all three null the key is
+            // dropped, leaving at most user and mentionedInfo.
+            String sentContent = content;
+            if (sentContent == null && (type != null || customContent != null)) {
+                sentContent = composeContent(type, customContent);
+            }
+            jsonObj.put("content", sentContent);
         } catch (JSONException e) {
             JsonExceptionLogger.logJsonException(e, new StringBuilder("JSONException "), TAG);
         }
